The menu screen shows every super category with its full nested list of categories at all times. With several super categories the page becomes one long scroll, and there is no way to fold away the sections a user is not interested in. Tapping a heading should collapse or expand that section's categories, with an arrow on the heading showing which state it is in. Every section should still start expanded, so the first view looks as it does today. The menu screen should also be able to expand or collapse all sections in one call.

Today `onBindViewHolder` does the same thing for every row. It sets the heading text from `supercategory_name`, colours it with `themeModel.c_heading`, builds a new `SuperCatAdapter` over that row's `category` list, and attaches it with a fresh `LinearLayoutManager`. The nested list is always attached and always visible, and the heading has no click handling, so the user cannot shorten the page. The `ViewHolderItemNew` only looks up `name` and `recyclerView`. Those two views are enough for a collapsible section: the heading is the obvious tap target, and the nested `RecyclerView` is what gets hidden.

The main design question is where the expanded or collapsed state lives. It cannot live on the holder, because holders are recycled and a collapsed holder would carry its state to whatever row it is rebound to. Keying by adapter position is fragile if the fragment reorders or inserts entries. Keying by `supercategory_name` would merge two entries that happen to share a name.

So I keep a set of the `MenuMainmodel` objects that are collapsed, compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That does not depend on how `MenuMainmodel` defines equality, which is probably the default. The set only records collapsed entries, so an empty set means "all expanded". That keeps today's first impression for free.

The bind reads `expanded = !collapsed.contains(model)`. When a row is collapsed, it detaches the nested adapter with `setAdapter(null)`, sets the `RecyclerView` to `GONE`, and returns early. When a row is expanded, it makes the list `VISIBLE` again and then does exactly what it does now: a new `SuperCatAdapter`, a new `LinearLayoutManager`, and `setAdapter`. Detaching on collapse is deliberate. A hidden section should not hold a nested adapter and its holders, and since every expanded bind builds a fresh adapter anyway, nothing is lost by dropping it.

The visibility must be set in both branches. Otherwise a recycled holder that last showed a collapsed row would stay `GONE` when rebound to an expanded one. For the same reason, the arrow is set on every bind with `setCompoundDrawablesWithIntrinsicBounds`. I use the platform's `android.R.drawable.arrow_up_float` for expanded and `arrow_down_float` for collapsed. These are part of the framework, so no new resource is needed in the app.

The tap handler goes in the `ViewHolderItemNew` constructor and calls `toggle(getAdapterPosition())`. `toggle` ignores `RecyclerView.NO_POSITION` and any position past the end of the list. Both can happen when a tap arrives while the adapter is mid-change. Otherwise it flips the model's membership in `collapsed` (`remove` returning false means it was expanded, so it is added) and calls `notifyItemChanged(position)`. Rebinding just that row is enough, because no other row's state changes.

For the whole-menu action I add a public `setAllExpanded(boolean)`. It clears the set and, when collapsing, adds every entry of `menuMainmodelList`, then calls `notifyDataSetChanged()`. Its `clear()` also drops identity entries for models the fragment may have replaced since. Without that, such stale entries would linger harmlessly until then. The fragment constructs this adapter with `(getActivity(), menuMainmodelList, this)`, and that constructor is unchanged, so the existing call keeps compiling and keeps showing everything expanded.

Comments need mending to stay true. The file header says every bind builds a `SuperCatAdapter`, and the `adapter` field claims to hold the nested adapter from the latest bind. Both are narrowed to expanded binds, because a collapsed bind returns before touching `adapter`. The inline comment about a fresh adapter "on each bind" gets the same correction. The holder's doc gains a note that tapping the heading toggles the row.

As a worked example, take two super categories: "Drinks" at position 0 with five categories and "Food" at position 1 with eight. Under the present lines, both headings show, both nested lists show all their rows, and tapping "Drinks" does nothing. Under the new lines, the first layout is identical apart from an up-arrow on each heading. Tapping "Drinks" calls `toggle(0)`, which adds that model to `collapsed` and rebinds position 0. That row's list becomes `GONE` with no adapter, the heading shows a down-arrow, and "Food" moves up directly beneath it. Tapping "Drinks" again removes it from the set, and the rebind builds a new `SuperCatAdapter` over the same five categories. Calling `setAllExpanded(false)` puts both models in the set, and after the full rebind only the two headings remain.

I considered alternatives that the code suggests. One is keeping one `SuperCatAdapter` per super category, so that re-expanding reuses it. That would change the current pattern of building per bind and would hold adapters for hidden sections, which works against the point of collapsing. Another is toggling visibility directly in the click handler without notifying the adapter. That would leave the recycler's idea of the row stale and would not survive scrolling the row away and back.

A test should pin down several things. A fresh adapter binds every row with the nested list `VISIBLE` and an adapter attached. After `toggle(0)`, position 0 binds `GONE` with a null adapter while position 1 is untouched. Toggling twice restores the visible list. A holder first bound to a collapsed row and then rebound to an expanded one comes back `VISIBLE`. `toggle(RecyclerView.NO_POSITION)` and an out-of-range position change nothing. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves every row expanded. Two entries with equal names but different objects must collapse independently.

@@ -1,6 +1,7 @@
 /*
  * Binds each super category as a heading, in the theme's heading colour, above a nested vertical
- * list of its categories. Every bind builds a new SuperCatAdapter for that row's category list and
+ * list of its categories. Tapping a heading collapses or expands that list; every section starts
+ * expanded. Each expanded bind builds a new SuperCatAdapter for that row's category list and
  * passes it this adapter's MenuFragment. The theme is read from App when a holder is created and
  * used by later binds.
  */
@@ -24,17 +25,27 @@
 import com.lanvevio.valteTo.network.ThemeModel;
 import com.lanvevio.valteTo.utilities.App;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuMainAdapter extends RecyclerView.Adapter {
     Context context;
 
     List<MenuMainmodel> menuMainmodelList;
     /**
-     * Holds only the nested adapter made by the latest bind; each row's RecyclerView keeps its
-     * own.
+     * Holds only the nested adapter made by the latest expanded bind; each row's RecyclerView
+     * keeps its own.
      */
     SuperCatAdapter adapter;
+    /**
+     * Super categories whose category list is currently collapsed, compared by identity so two
+     * entries with the same name keep separate states. Entries follow the model objects, so they
+     * survive recycling and reordering of the same list.
+     */
+    final Set<MenuMainmodel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MenuMainmodel, Boolean>());
     MenuFragment fragment;
     ThemeModel themeModel;
     public MenuMainAdapter(Context context, List<MenuMainmodel> menuMainmodelList, MenuFragment fragment) {
@@ -58,12 +69,24 @@
 
 
         final ViewHolderItemNew viewHolderItemNew = (ViewHolderItemNew) viewHolder;
+        MenuMainmodel model = menuMainmodelList.get(i);
+        boolean expanded = !collapsed.contains(model);
 
-        viewHolderItemNew.name.setText(menuMainmodelList.get(i).supercategory_name);
+        viewHolderItemNew.name.setText(model.supercategory_name);
         viewHolderItemNew.name.setTextColor(Color.parseColor(themeModel.c_heading));
-        // A fresh adapter and LinearLayoutManager are set on each bind, so a recycled holder drops
-        // the previous row's nested list completely.
-        adapter=new SuperCatAdapter(context, menuMainmodelList.get(i).category, fragment);
+        viewHolderItemNew.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+
+        if (!expanded) {
+            // A collapsed row drops its nested list, so no SuperCatAdapter is kept for it.
+            viewHolderItemNew.recyclerView.setAdapter(null);
+            viewHolderItemNew.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolderItemNew.recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter and LinearLayoutManager are set on each expanded bind, so a recycled
+        // holder drops the previous row's nested list completely.
+        adapter=new SuperCatAdapter(context, model.category, fragment);
         viewHolderItemNew.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolderItemNew.recyclerView.setAdapter(adapter);
 
@@ -78,9 +101,32 @@
         return menuMainmodelList.size();
     }
 
+    /**
+     * Expands or collapses every super category at once and rebinds all rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            collapsed.addAll(menuMainmodelList);
+        }
+        notifyDataSetChanged();
+    }
+
+    void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= menuMainmodelList.size()) {
+            return;
+        }
+        MenuMainmodel model = menuMainmodelList.get(position);
+        if (!collapsed.remove(model)) {
+            collapsed.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
-     * Only name and recyclerView are looked up from the layout.
+     * Only name and recyclerView are looked up from the layout. Tapping name collapses or expands
+     * the row's category list.
      */
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
         TextView name;
@@ -95,6 +141,12 @@
 
             this.name = itemView.findViewById(R.id.name);
             this.recyclerView = itemView.findViewById(R.id.recyclerView);
+            this.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
